The two tests for unpacking into a caller's folder repeat the same steps: load the expected archive, run the unpack, drop the one entry the case is about and check the rest. Only one of them captures what the unpack reports. The shared routine should live in one place, so each test shows only its own setup and its own check, and both run the same way.

Both data tests follow the same script. Each loads the expected entries with archive(context) and makes a temporary folder. Each then prepares one obstacle: an existing top.txt holding "mine", or a plain file called data. Each calls LongSu.data with the folder's path, removes one key from the map and hands the rest to assertUnpacked. The only real differences are the obstacle, the key that is left out, and the final assertion. On top of that, dataReportsEntryItCannotWrite carries eight lines of System.err swapping around the call, and dataUnpacksIntoCallersFolderAndKeepsExistingFile does not. So the two tests run the same operation under different conditions, and the setup hides what each case is really about.

I want one private helper that takes the folder and the entry to skip. It loads the archive, calls LongSu.data with System.err captured and restored in finally, removes the skipped key, asserts the rest is unpacked, and returns the captured text. Each test then keeps only its own lines: create the folder and the obstacle, call the helper, then assert either the "mine" content or that the log mentions level.txt. I considered extracting only the err capture, since that is the most obvious block. But the archive, remove and assertUnpacked sequence is the part that is truly duplicated, and a capture-only helper would still leave it copied twice. The helper also keeps the existing comment about restoring System.err, which stays true where it now sits.

No check gets weaker. The first test still asserts that top.txt reads "mine" and that every other entry matches the archive. The second still asserts that the log contains "level.txt" and that everything except data/level.txt is unpacked. Take the first case as an example. Today, top.txt is pre-filled and the unpack runs with System.err left alone. Afterwards, assertUnpacked checks every entry but top.txt, and the content check still sees "mine". The same comparisons happen afterwards, but the test now also swallows whatever data prints, where before it went to the console. Nothing asserts on that output there, so it only makes the test quieter. In the blocked case, a folder holding a plain data file still gives a log that mentions level.txt, and assertUnpacked covers the remaining entries as before.

One small shift is that archive(context) now runs after the folder is created and prepared, not before. It reads the expected bytes from the asset archive and probably does not touch the temporary folder, so the order should not matter. The assertUnpacked call also moves ahead of the "mine" check in the first test. Both are plain assertions without side effects, so a failing test still fails, though when both checks would fail the first failure reported is now the assertUnpacked one.

No imports change. Map, PrintStream and ByteArrayOutputStream are all still used, now inside the helper. The helper stays private to this test class, so nothing outside depends on it.

@@ -57,35 +57,20 @@
 
     @Test
     public void dataUnpacksIntoCallersFolderAndKeepsExistingFile() throws Exception {
-        Map<String, byte[]> files = archive(context);
         File folder = tmp.newFolder();
         Files.writeString(new File(folder, "top.txt").toPath(), "mine");
-        LongSu.data(context, folder.getPath());
+        unpackAllBut(folder, "top.txt");
         assertEquals("mine", Files.readString(new File(folder, "top.txt").toPath()));
-        files.remove("top.txt");
-        assertUnpacked(files, folder);
     }
 
     @Test
     public void dataReportsEntryItCannotWrite() throws Exception {
-        Map<String, byte[]> files = archive(context);
         File folder = tmp.newFolder();
         // A plain file named data blocks the data directory, so data/level.txt cannot be written,
         // yet every other entry must still be unpacked.
         new File(folder, "data").createNewFile();
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is swapped to capture the report and is restored in finally so that later
-        // tests log normally.
-        System.setErr(new PrintStream(log));
-        try {
-            LongSu.data(context, folder.getPath());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("level.txt"));
-        files.remove("data/level.txt");
-        assertUnpacked(files, folder);
+        String log = unpackAllBut(folder, "data/level.txt");
+        assertTrue(log.contains("level.txt"));
     }
 
     @Test
@@ -103,4 +88,23 @@
         // C3 A8, which is ¨.
         assertEquals("HAL\u00a8", LongSu.decode("IBM\u00e9"));
     }
+
+    // Runs data into folder, checks that every entry except skipped matches the archive and
+    // returns what data reported on System.err.
+    private String unpackAllBut(File folder, String skipped) throws Exception {
+        Map<String, byte[]> files = archive(context);
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.err is swapped to capture the report and is restored in finally so that later
+        // tests log normally.
+        System.setErr(new PrintStream(log));
+        try {
+            LongSu.data(context, folder.getPath());
+        } finally {
+            System.setErr(err);
+        }
+        files.remove(skipped);
+        assertUnpacked(files, folder);
+        return log.toString();
+    }
 }
